The end-of-round ad is only tested for one outcome: the case where the ad fails to show. Nothing checks the ordinary case, where an ad appears and the player closes it, even though that is what most players see. The current test also cannot tell whether the ad was asked to show at all. If the ad were never shown, the round would still end and the next one would still start, so the test would pass.

The suite should cover an ad that is shown and then dismissed. It should confirm that the next round still deals and rotates as usual. Both ad cases should check that the ad was shown exactly once.

The auto-play test in this class resumes a round with two tricks left and hearts as trump. It sets the controller's private roundsPlayed to 1 so the end of this round brings an ad. It then reads the real FullScreenContentCallback off MainGame's interstitial and puts an anonymous InterstitialAd in its place. The replacement's show calls onAdFailedToShowFullScreenContent on that callback. After that the test waits for the round-complete dialog, checks the score grid, presses OK and waits for the player's turn in the new round.

This exercises exactly one branch of MainGame's ad handling: the failure path. The ordinary path is never driven. In that path the ad shows and the player closes it, which reaches the callback through onAdDismissedFullScreenContent. The comment next to the swap says an ad that fails to show "still lets the next round start". That implies dismissal is the main way the game is meant to move on, and it is the path without a test.

There is a second, quieter gap. The swapped-in ad records nothing. Suppose MainGame stopped showing the ad at this point, for example because the condition on roundsPlayed moved. The failure callback would then never run, but the dialog would still appear, OK would still start a round, and every assertion would still hold. The test is named for round scoring and rotation, yet it also carries the only check on the ad, and that check has no teeth.

I want one way to build the fake ad for both outcomes. A small helper, replaceAd(MainGame game, boolean fails), does the reflection work the test does inline today. It reads the real callback from MainGame's interstitial, swaps in an InterstitialAd whose show calls either onAdFailedToShowFullScreenContent(new AdError()) or onAdDismissedFullScreenContent(), and counts each call to show in a one-element int array that it returns. An array keeps the counter usable from the anonymous class and from the test's lambdas without adding a field to the test class.

I considered copying the anonymous class a second time with the other callback. That would duplicate the reflection on the private "interstitial" and "callback" fields. If either name changed, there would be two places to fix. Returning the counter from the helper also gives the existing test its show-count check for one line.

The two tests need the same four hands. I will lift them into a constant, LAST_TWO_TRICKS, next to HANDS. The trace comment stays with the existing test, because it explains why blue ends on six. The new test only refers to "the same two tricks".

The new test, anAdShownAndDismissedAtRoundEndStillStartsTheNextRound, resumes "1-6 H" with leader 4, dealer 3 and four tricks each. It sets roundsPlayed to 1 as the existing test does and installs the dismissing ad. The existing test turns auto_play_valid on first and switches to auto_play_last only for the last card, so it covers both settings. The new test does not need that, so it turns both on from the start and lets the two cards play themselves.

It checks that blue took six tricks, presses OK on the round dialog and waits for the player's turn. It then asserts four things. The ad was shown exactly once. The dealer is seat 4. The player's partner is seat 2. The player again holds ten cards.

I leave out the score checks. They depend on the exact bonus, which the existing test sets to 20 and the new one leaves at its default. The new test is about the ad path, not scoring.

Here is one concrete case. Today the existing test resumes those hands with roundsPlayed at 1, and show fires once, calling the failure callback. After OK the dealer is seat 4 and the partner seat 2. Nothing records that show was called. If MainGame skipped the ad, the same dealer and partner checks would still pass.

With the change, the same run also asserts that shows[0] is 1 after waitForHumansTurn. Skipping the ad would leave it at 0 and fail. Showing it twice, once at round end and again during the new deal, would give 2 and also fail. In the new test, show calls onAdDismissedFullScreenContent instead. The same end state is required: seat 4 dealing, seat 2 as partner, ten cards in hand and a show count of 1.

I read the count only after waitForHumansTurn, not right after the dialog appears. The ad probably shows around the round dialog, but I do not rely on whether it comes before or after the OK press. By the time the player's turn comes in the new round, both orderings have had their show.

No existing check is loosened. The auto-play test keeps its dialog, grid, score, dealer, partner, BLUE_TEAM and score-view assertions and gains the show-count assertion. The fake ad still calls the failure callback with a fresh AdError. Only the code that builds that ad moves into the helper.

The helper needs nothing new from outside the file. It uses ReflectionHelpers, InterstitialAd, FullScreenContentCallback and AdError, all already imported and already used the same way. The one new callback method, onAdDismissedFullScreenContent, belongs to the FullScreenContentCallback class the file already works with. No imports change.

@@ -62,6 +62,9 @@
     private static final String[] HANDS = {"1 S,2 S,1 H,2 H,1 D,2 D,3 D,1 C,2 C,3 C,",
             "3 S,4 S,5 S,3 H,4 H,5 H,4 D,4 C,5 C,6 C,", "5 D,6 D,7 D,8 D,9 D,10 D,7 C,8 C,9 C,10 C,",
             "6 S,7 S,8 S,9 S,10 S,6 H,7 H,8 H,9 H,10 H,"};
+
+    /** Two tricks left with hearts trump: AI2 takes both, so blue goes from 4 to 6 tricks. */
+    private static final String[] LAST_TWO_TRICKS = {"3 S,5 C,", "4 S,6 C,", "10 S,7 C,", "1 S,2 S,"};
 
     @Before
     public void setUp() {
@@ -227,21 +230,14 @@
         prefs().edit().putBoolean(string(R.string.auto_play_valid), true)
                 .putString(string(R.string.exact_bonus), "20").commit();
         // Two tricks left: AI2 takes both, so blue makes its bid of 6 exactly.
-        MainGame game = resume("1-6 H", 4, 3, 4, 4, "3 S,5 C,", "4 S,6 C,", "10 S,7 C,", "1 S,2 S,");
+        MainGame game = resume("1-6 H", 4, 3, 4, 4, LAST_TWO_TRICKS);
         // Trace with hearts trump and no hearts held: AI3 leads a spade and AI2's 10 S wins it;
         // AI2 then leads 7 C over 5 C and 6 C. Blue goes from 4 to 6 tricks and red stays at 4.
         GameController gc = controller(game);
         // The third round ends, so an ad shows first; one that fails to show still lets the next round start.
         ReflectionHelpers.setField(gc, "roundsPlayed", 1);
-        // Keeps MainGame's real ad callback, then swaps in an ad whose show at once reports a
-        // failure to that callback, so the failure path runs.
-        FullScreenContentCallback adCallback = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "interstitial"), "callback");
-        ReflectionHelpers.setField(game, "interstitial", new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                adCallback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        });
+        // The swapped-in ad reports a failure to show, so the failure path runs.
+        int[] shows = replaceAd(game, true);
         // Once one card is left, auto_play_valid is switched off and auto_play_last on, so the
         // other setting plays the last card.
         waitUntil(() -> gc.getPlayer(1).getHand().getNumCards() == 1);
@@ -278,6 +274,30 @@
         assertEquals(10, gc.getPlayer(1).getHand().getNumCards());
         // The player's 80 carries over to the score view in the new round.
         assertEquals("80", ((TextView) game.findViewById(R.id.humanPlayerScoreView)).getText().toString());
+        // The ad was asked to show once, at the end of the scored round.
+        assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void anAdShownAndDismissedAtRoundEndStillStartsTheNextRound() {
+        // Both auto play settings are on, so the two cards left play themselves.
+        prefs().edit().putBoolean(string(R.string.auto_play_valid), true)
+                .putBoolean(string(R.string.auto_play_last), true).commit();
+        // The same two tricks as above: AI2 takes both and blue ends on 6.
+        MainGame game = resume("1-6 H", 4, 3, 4, 4, LAST_TWO_TRICKS);
+        GameController gc = controller(game);
+        ReflectionHelpers.setField(gc, "roundsPlayed", 1);
+        // This time the ad shows and the player closes it.
+        int[] shows = replaceAd(game, false);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, gc.getRoundScore().getBlueTeamTricks());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForHumansTurn(game);
+        // The dismissed ad was shown once, and the next round deals and rotates as after a failed one.
+        assertEquals(1, shows[0]);
+        assertEquals(gc.getPlayer(4), ReflectionHelpers.getField(gc, "dealer"));
+        assertEquals(gc.getPlayer(2), gc.getPlayer(1).getPartner());
+        assertEquals(10, gc.getPlayer(1).getHand().getNumCards());
     }
 
     @Test
@@ -386,6 +406,27 @@
         return startGame(false).get();
     }
 
+    /**
+     * Keeps MainGame's real ad callback, then swaps in an ad whose show at once reports to that
+     * callback either a failure to show or a dismissal. The returned array counts the shows.
+     */
+    private static int[] replaceAd(MainGame game, boolean fails) {
+        FullScreenContentCallback adCallback = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "interstitial"), "callback");
+        int[] shows = {0};
+        ReflectionHelpers.setField(game, "interstitial", new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+                if (fails) {
+                    adCallback.onAdFailedToShowFullScreenContent(new AdError());
+                } else {
+                    adCallback.onAdDismissedFullScreenContent();
+                }
+            }
+        });
+        return shows;
+    }
+
     /** Picks a value and suit in the bidding view and presses Bid. */
     private static void bid(MainGame game, int value, int suitPosition) {
         Spinner values = game.findViewById(R.id.bid_value);
